Whether the Redlink probe counts as enabled depends on finding its stub on disk, and that check has two flaws. The platform's executable extension is always appended to the stub name. If the data object already gives a name ending in that extension, in any case, the search is for a doubled extension and never succeeds, so an installed probe shows as unavailable. Also, whatever the search finds only has to report itself as executable, and a directory with the stub's name does that. The probe should be enabled exactly when a real, runnable stub file is present.

Today `isEnabled` builds the name to search for by appending `Utils.getExeExtension()` to whatever `getStubExeName()` returns, which is in turn whatever the Redlink data object reports. It passes that name to `Utils.findInDirs`. It then accepts the result if it is non-null and `canExecute()` holds, and only after that asks `super.isEnabled()`. The class comment states the same rule: the stub must be found on disk and be runnable.

The first weakness is in how the name is formed. The data object is an external provider, and nothing in this class says whether its stub name comes bare or with the extension already on it. If it comes as, say, "redlinkserv.exe" and the extension is ".exe", the current code searches for "redlinkserv.exe.exe". That lookup probably never matches a real installation, so `isEnabled` returns false even though the stub sits right there. Windows file names also ignore case, so "REDLINKSERV.EXE" would get the same doubled suffix.

The second weakness is in what is accepted. `File.canExecute()` is true for a directory the process may enter. If a directory named like the stub lies in one of the searched locations, the current check reports the probe as enabled, and launching it fails later in a far less obvious place.

I want the stub name handled in one spot. I'll add a small private helper next to `getStubExeName` that returns the name to look up. It appends the extension only when the name does not already end with it, and it compares without regard to case. I use `regionMatches(true, ...)` for that, so no lowercasing and no new import are needed. When the start offset would be negative, meaning the name is shorter than the extension, the `start >= 0` check fails before `regionMatches` is reached and the extension is appended. When the extension is empty, as it probably is off Windows, the region check matches with length zero and the name comes back unchanged. That is exactly what plain concatenation produced before. I leave `getStubExeName` itself alone, because the base class and other code probably use it to build command lines, and changing what it returns could break those.

For the acceptance test I'll add a second private helper that requires the candidate to be non-null, a regular file by `isFile()`, and executable. I keep it separate rather than inlining a longer condition. That way `isEnabled` reads as "look up, check, then defer to super", and the order of evaluation stays the same: `super.isEnabled()` is still consulted only after a usable stub has been found. I need to rewrite the comment inside `isEnabled` and the sentence in the class header, since both now describe a slightly different rule.

One edge case needs care. If the data object returns null for the stub name, the old code searched for "null" plus the extension, which in practice finds nothing and so gives false. The new helper would throw on `name.length()`, so it returns null for a null name, and `isEnabled` returns false at once in that case. The outcome is the same as before.

Here are the examples. With a stub name of "redlinkserv" and extension ".exe", the search is for "redlinkserv.exe" both before and after the change. With "redlinkserv.exe", the old search is for "redlinkserv.exe.exe" and the new one is for "redlinkserv.exe". With "REDLINKSERV.EXE", the new search keeps the name as given. If the search returns a directory called "redlinkserv.exe", the old check says enabled and the new one says not enabled.

Tests should pin these down: a name with and without the extension, a mixed-case extension, an empty extension leaving the name untouched, a name shorter than the extension, and a directory result rejected while a real executable file passes. They should also confirm that `super.isEnabled()` is not reached when the stub is missing.

@@ -2,7 +2,8 @@
  * Adapts an IRedlinkData object, obtained from RedlinkDataFactory, to the
  * AbstractWinCommonDFUHidProbe base. Names, parameters, VID/PIDs, images, boot decisions and flash
  * options are all forwarded to that one object. isEnabled also requires the stub executable to be
- * found on disk and to be runnable. Stub debug options pass through CommonEmuOptions before being
+ * found on disk as a regular file and to be runnable; the executable extension is added to the stub
+ * name only when it is not already there. Stub debug options pass through CommonEmuOptions before being
  * returned.
  */
 package com.fenvavio.debugcommon.emulator.win;
@@ -41,6 +42,25 @@
         return redlink.getStubExeName();
     }
 
+    /**
+     * Builds the file name searched for when deciding whether the stub is installed. The
+     * platform's executable extension is appended only when the stub name does not already end
+     * with it (compared without regard to case), so a name that already carries the extension is
+     * not searched for with the extension doubled. Returns null when there is no stub name.
+     */
+    private String getStubFileName() {
+        String name = getStubExeName();
+        if (name == null) {
+            return null;
+        }
+        String extension = Utils.getExeExtension();
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
     @Override
     public boolean isSuitableFor(String proc, String vendor, String part) {
         return redlink.isSuitableFor(proc, vendor, part);
@@ -68,11 +88,15 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Only if the stub version is present and runnable is it enabled.
-		File stub = Utils.findInDirs(getStubExeName() + Utils.getExeExtension(), true);
-		// The search comes first, so super.isEnabled is consulted only when the stub file exists
-		// and can be executed.
-		return stub != null && stub.canExecute() && super.isEnabled();
+		// Only if the stub is present as a regular file and runnable is it enabled.
+		String stubFileName = getStubFileName();
+		if (stubFileName == null) {
+			return false;
+		}
+		File stub = Utils.findInDirs(stubFileName, true);
+		// The search comes first, so super.isEnabled is consulted only when a runnable stub
+		// file has been found.
+		return isRunnableStub(stub) && super.isEnabled();
 	}
 
     @Override
@@ -98,4 +122,13 @@
         // expected to return the built one.
         return redlink.getStubFlashOptions(commandLine, gadgetData, callback);
     }
+
+    /**
+     * Tells whether a search result is a stub that can actually be started. A directory that
+     * happens to carry the stub's name reports itself as executable, so the candidate must also
+     * be a regular file.
+     */
+    private boolean isRunnableStub(File stub) {
+        return stub != null && stub.isFile() && stub.canExecute();
+    }
 }
